Both memory mode tests spell out the same steps to sign the student in and reach the paper, so a change to that route has to be made twice and hides what each test checks. State the route once, with every existing check kept.

Both tests reach the paper the same way: they call signIn(STUDENT), click R.id.ll_study_paper on the home screen and take the activity that followStarted() returns. The home variable exists only for that click. What matters to each test is the paper activity, yet a reader has to get through three lines of navigation first, and if the entry button or the sign-in step ever changes, both copies have to follow.

I want one private method, openMemoryPaper(), that performs those three steps and returns the paper. It fits beside the private helpers such as spoken, so the tests read as scenarios and the mechanics sit below them. Moving the steps into a @Before method is the other obvious option, but the player test registers its media info with ShadowMediaPlayer before signing in. A shared setup would run ahead of that registration and change the order. An explicit call leaves each test in charge of when the paper opens.

The title check for 记忆模式 stays in the first test and does not move into the helper. It is part of what that test asserts, and the helper should only navigate. The helper declares throws Exception, as both tests already do, so whatever signIn or followStarted may throw still reaches the runner unchanged. I keep it an instance method, because signIn and followStarted are probably inherited and may not be static.

Behaviour should be identical. In the first test, paper is today the activity started by the click, and its title is compared with 记忆模式; with the helper, paper is that same activity and meets the same comparison. In the player test, the media info is still registered first, with 60_000 as the duration, then the paper opens and R.id.screen_switch is clicked on it. No new case is needed: the two existing tests exercise the helper, and a broken route would fail both.

@@ -54,9 +54,7 @@
 
     @Test
     public void shownQuestionIsQueuedForReadingAndRememberedAfterThreeSeconds() throws Exception {
-        Activity home = signIn(STUDENT);
-        home.findViewById(R.id.ll_study_paper).performClick();
-        Activity paper = followStarted();
+        Activity paper = openMemoryPaper();
         assertEquals("记忆模式", text(paper.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("正确答案：A", text(page(paper, 0), R.id.question_answer));
         assertEquals(spoken("701"), queued());
@@ -78,9 +76,7 @@
             spoken(question).forEach(url -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0)));
         }
-        Activity home = signIn(STUDENT);
-        home.findViewById(R.id.ll_study_paper).performClick();
-        Activity paper = followStarted();
+        Activity paper = openMemoryPaper();
         paper.getWindow().getDecorView().findViewWithTag(EasyFloatUtils.FLOAT_TAG).findViewById(R.id.screen_switch).performClick();
         Activity screen = followStarted();
         assertEquals(PlayerActivity.class, screen.getClass());
@@ -96,6 +92,13 @@
         assertEquals(spoken("702"), queued());
         assertTrue(player.isPlaying());
         assertEquals(spoken("702").get(0), player.getCurrentMusic().songUrl);
+    }
+
+    /** Signs the student in and opens the paper in memory mode from the home screen. */
+    private Activity openMemoryPaper() throws Exception {
+        Activity home = signIn(STUDENT);
+        home.findViewById(R.id.ll_study_paper).performClick();
+        return followStarted();
     }
 
     /** The stem, the options and the explanation, in the order they are read. */
